The order list fragment repeats itself in several places, which makes the paging rules hard to follow and easy to break. The first-page and load-more requests are built separately with the page size of 20 written out each time. Their two reply handlers duplicate the parsing and error handling. loadData spells out four visibility calls twice and decides whether more pages remain with nested branches where two of the three paths end in the same call. The fragment should be reorganised so each rule is stated once. Behaviour, request parameters, caching and what users see must not change.

The fragment sends two kinds of order request. getMyOrderList, called from a refresh or from event tag 16385, asks APIOrder.getOrderList for offset 0 and 20 orders with orderListCallback. onLoadMore asks for offset orders.size() and 20 orders with orderListLoadMoreCallback. Both calls pass type and getHttpTag() the same way. The literal 20 appears in both calls and once more in loadData's paging test, so a change to the page size would have to touch three places.

The two reply handlers are anonymous ResponseCallback instances that share most of their shape. On success, each checks code == 0 and passes the reply to loadData, with true or false as the refresh flag. The refresh handler also calls ptrContainer.refreshComplete() before the check and saves the cache inside it. On error, both call TGCheck.showNotNetWork. The refresh handler releases the header first, and the load-more handler puts the footer into its error state afterwards. The only real differences are those refresh and footer steps and the flag passed to loadData.

loadData has two awkward stretches. Its empty-state branch sets lvOrder, ptrContainer and loadMoreContainer to GONE and tvNoOder to VISIBLE, then calls noOder. Its else branch sets the same four views the other way round. The paging decision first tests orders.size() == 0 && loadCount == 0 and calls loadMoreFinish(true, false). Otherwise it tests loadCount < 20 and calls the same loadMoreFinish(true, false), or else loadMoreFinish(false, true). The first test can never change the outcome. When loadCount is 0 it is below 20, so the inner branch makes the same call. The whole decision therefore reduces to one comparison.

I will give the page size a name, PAGE_SIZE, set to 20, with a short comment that a shorter reply is taken as the last page. Both requests and the paging test will use it, and the value sent to the server stays 20.

For the requests I will add a single private requestOrders(boolean isRefresh). It picks offset 0 and orderListCallback for a refresh, or orders.size() and orderListLoadMoreCallback for a load-more. It then makes the one APIOrder.getOrderList call with PAGE_SIZE. getMyOrderList calls requestOrders(true) in the same spot inside onGetCache where the old call stood, so the request still goes out whether or not the cache was empty or failed to parse. onLoadMore calls requestOrders(false). orders.size() is still read when the load-more starts, so cached orders still count toward the offset until the first-page reply replaces them, as the comment kept in onLoadMore says.

For the callbacks, the obvious step is one private class with a refresh flag. ResponseCallback is used here only through anonymous instances, though, so I do not know for sure whether it is an interface or an abstract class. A named subclass would force me to pick implements or extends. A factory method, createOrderListCallback(final boolean isRefresh), that returns an anonymous ResponseCallback works either way and captures the flag as the current code captures fields. The fields orderListCallback and orderListLoadMoreCallback keep their names and package-private visibility, because something else in the package could probably still refer to them. They are now initialised from the factory with true and false. Calling an instance method from a field initialiser is safe here. The method only builds an object that reaches ptrContainer, cachekey and loadMoreContainer later, when a reply arrives, and by then initView has run.

Inside the factory the order of steps must match today's handlers exactly. On success with isRefresh true: refreshComplete, then, only for code 0, saveCache with cachekey and the reply text at level 1, then loadData(true, …). On success with isRefresh false, only code 0 does anything, and it calls loadData(false, …). On error with isRefresh true: refreshComplete, then showNotNetWork. On error with isRefresh false: showNotNetWork, then loadMoreError(-1, ""). I will keep the existing comments about releasing the header whatever the code, about only code 0 updating the cache and list, and about the footer error leaving the shown orders in place, so the reasons stay next to the code they explain.

For the views I will add showEmptyView(boolean empty), placed just before noOder. It sets the three list containers to GONE or VISIBLE from one computed value, sets tvNoOder to the opposite, and calls noOder(type, tvNoOder) only when empty. loadData then passes it the same condition as before: loadOrders.size() == 0 && (isRefresh || orders.isEmpty()). This is still evaluated before orders.clear() and addAll, so orders.isEmpty() still refers to the list as it was before the reply. noOder itself stays as it is, including the rule that type 2 leaves the text unchanged.

The paging decision becomes hasMore = loadCount >= PAGE_SIZE followed by loadMoreContainer.loadMoreFinish(!hasMore, hasMore). The comment above it currently describes the full-page, short-page and empty cases. I will reword it so it still gives the worked numbers but says once that a page below the size, including an empty one, ends paging. The old separate sentence about empty results without orders is now covered by that rule.

Some concrete cases. Take a refresh whose reply has 20 orders. Today loadCount is 20, the first test fails because loadCount is not 0, 20 < 20 is false, and the call is loadMoreFinish(false, true). With the new lines hasMore is 20 >= 20, true, so the call is the same loadMoreFinish(false, true). If a load-more then returns 7 orders, orders becomes 27. The old code reaches 7 < 20 and calls loadMoreFinish(true, false). The new code gets hasMore false and calls loadMoreFinish(true, false).

Now an empty first page for type 0. Old and new both hide the three containers, show tvNoOder with the no_order text and call loadMoreFinish(true, false). The new showEmptyView receives true, and hasMore is 0 >= 20, false.

Next, a load-more reply with code 3. Old and new alike skip loadData, and the load-more path never touches the header. A refresh reply with code 3 still releases the header and leaves the cache and list untouched.

Edge cases are limited. An empty load-more page with orders already shown passes false to showEmptyView, because isRefresh is false and orders is not empty, so the list stays visible and the footer closes with (true, false) as before. The event-tag path still goes through getMyOrderList without starting the refresh header, and the refresh callback still calls refreshComplete, exactly as the old callback did. The request arguments, cache key, cache level and analytics calls do not change. Nothing outside the fragment sees a different name, because newInstance, ARG_TYPE, getMyOrderList and both callback fields keep their signatures.

A test should drive both factory products with codes 0 and non-zero and with errors. It should check that saveCache and refreshComplete happen only on the refresh side, loadMoreError only on the load-more side, and the error steps in the order given above. It should also check the offsets requestOrders sends: 0 for a refresh, and orders.size(), for example 40, for a load-more. Finally it should feed loadData pages of 0, 7 and 20 orders and check the loadMoreFinish arguments and the visibility of the four views.

@@ -47,6 +47,8 @@
 public class OrderListFragment extends BaseFragment implements LoadMoreHandler, PtrHandler {
 
     public static final String ARG_TYPE = "type";
+    // Orders asked for per request; a reply with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 20;
 
     private ListView lvOrder;
     private TGTextView tvNoOder;
@@ -149,31 +151,56 @@
                         e.printStackTrace();
                     }
                 }
-                APIOrder.getOrderList(type, 0, 20, getHttpTag(), orderListCallback);
+                requestOrders(true);
             }
         });
     }
 
-    ResponseCallback orderListCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // The header is released on success and on error alike, whatever the code, so a failed
-            // refresh does not leave it spinning.
-            ptrContainer.refreshComplete();
-            // Only code 0 updates the cache and the list; any other code leaves both as they were.
-            if (code == 0) {
-                CacheManager.getInstance().saveCache(cachekey, jsonObject.toString(), 1);
-                loadData(true, jsonObject);
-            }
-
-        }
-
-        @Override
-        public void onError(VolleyError volleyError) {
-            ptrContainer.refreshComplete();
-            TGCheck.showNotNetWork(volleyError);
-        }
-    };
+    /**
+     * A refresh asks for the first page at offset 0; a load-more asks for the next page, starting
+     * at the number of orders already held. Each reply goes to the matching callback.
+     */
+    private void requestOrders(boolean isRefresh) {
+        int offset = isRefresh ? 0 : orders.size();
+        ResponseCallback callback = isRefresh ? orderListCallback : orderListLoadMoreCallback;
+        APIOrder.getOrderList(type, offset, PAGE_SIZE, getHttpTag(), callback);
+    }
+
+    ResponseCallback orderListCallback = createOrderListCallback(true);
+
+    ResponseCallback orderListLoadMoreCallback = createOrderListCallback(false);
+
+    private ResponseCallback createOrderListCallback(final boolean isRefresh) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, JSONObject jsonObject) {
+                // The header is released on success and on error alike, whatever the code, so a
+                // failed refresh does not leave it spinning.
+                if (isRefresh) {
+                    ptrContainer.refreshComplete();
+                }
+                // Only code 0 updates the cache and the list; any other code leaves both as they were.
+                if (code == 0) {
+                    if (isRefresh) {
+                        CacheManager.getInstance().saveCache(cachekey, jsonObject.toString(), 1);
+                    }
+                    loadData(isRefresh, jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (isRefresh) {
+                    ptrContainer.refreshComplete();
+                }
+                TGCheck.showNotNetWork(volleyError);
+                // On load-more only the footer goes into its error state; the orders already shown stay.
+                if (!isRefresh) {
+                    loadMoreContainer.loadMoreError(-1, "");
+                }
+            }
+        };
+    }
 
 
     /**
@@ -190,60 +217,25 @@
         TLog.e("loadOrders" + loadOrders);
         // An empty first page hides the list and shows the empty text; an empty load-more page
         // keeps the orders already shown.
-        if (loadOrders.size() == 0 && (isRefresh || orders.isEmpty())) {
-            lvOrder.setVisibility(View.GONE);
-            ptrContainer.setVisibility(View.GONE);
-            loadMoreContainer.setVisibility(View.GONE);
-            tvNoOder.setVisibility(View.VISIBLE);
-            noOder(type, tvNoOder);
-        } else {
-            lvOrder.setVisibility(View.VISIBLE);
-            ptrContainer.setVisibility(View.VISIBLE);
-            loadMoreContainer.setVisibility(View.VISIBLE);
-            tvNoOder.setVisibility(View.GONE);
-        }
+        showEmptyView(loadOrders.size() == 0 && (isRefresh || orders.isEmpty()));
         if (isRefresh) orders.clear();
         orders.addAll(loadOrders);
         adapter.notifyDataSetChanged();
         int loadCount = loadOrders.size();
         TLog.e(orders.size() + "," + loadCount);
-        // A page of fewer than 20 orders is taken as the last. After a full page of 20,
-        // loadMoreFinish(false, true) keeps paging open; if the next page returns 7, orders
-        // becomes 27 and loadMoreFinish(true, false) ends it. An empty result with no orders leads
-        // to the same call.
-        if (orders.size() == 0 && loadCount == 0) {
-            loadMoreContainer.loadMoreFinish(true, false);
-        } else {
-            if (loadCount < 20) {
-                loadMoreContainer.loadMoreFinish(true, false);
-            } else {
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    ResponseCallback orderListLoadMoreCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(int code, String message, JSONObject jsonObject) {
-            if (code == 0) {
-                loadData(false, jsonObject);
-            }
-        }
-
-        @Override
-        public void onError(VolleyError volleyError) {
-            TGCheck.showNotNetWork(volleyError);
-            // Only the footer goes into its error state here; the orders already shown stay.
-            loadMoreContainer.loadMoreError(-1, "");
-        }
-    };
+        // A page of fewer than PAGE_SIZE orders, an empty one included, is taken as the last.
+        // After a full page of 20, loadMoreFinish(false, true) keeps paging open; if the next page
+        // returns 7, orders becomes 27 and loadMoreFinish(true, false) ends it.
+        boolean hasMore = loadCount >= PAGE_SIZE;
+        loadMoreContainer.loadMoreFinish(!hasMore, hasMore);
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The offset is the number of orders already held, so with 40 shown this asks for at most
         // 20 orders starting at offset 40. Cached orders count too until the first-page reply
         // replaces them.
-        APIOrder.getOrderList(type, orders.size(), 20, getHttpTag(), orderListLoadMoreCallback);
+        requestOrders(false);
     }
 
     @Override
@@ -256,6 +248,20 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         getMyOrderList();
+    }
+
+    /**
+     * Shows either the order list with its containers or the empty text for this type.
+     */
+    private void showEmptyView(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        lvOrder.setVisibility(listVisibility);
+        ptrContainer.setVisibility(listVisibility);
+        loadMoreContainer.setVisibility(listVisibility);
+        tvNoOder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noOder(type, tvNoOder);
+        }
     }
 
     public void noOder(int type, TGTextView tvNoOder) {
